Once `dismissDialog` has run, an `AlertDialogOneOption` cannot be shown again unless `init` is called first. If a caller keeps the instance and calls `showCheckInPopup` a second time, nothing appears: the call fails inside its own catch and only prints a stack trace.

The instance should be reusable instead. A later show should bring up the same dialog again, with the same button caption, theme and click handling, and no second `init`. Callers should also be able to change the message or the day/night styling between shows, or while the dialog is on screen, without rebuilding everything themselves.

Today `init` does all the work in one go. It creates a new `Dialog`, inflates `alert_dialog_msg`, finds the message view and the button, writes the message and the caption, and applies day styling then, when `nightTheme` is true, night styling. Only after all of that does it set `isInit` to true. `showCheckInPopup` checks `isInit`, turns cancelable off and calls `dialog.show()`. `dismissDialog` dismisses a showing dialog and then sets `dialog` to null in its `finally`.

The weakness is in how these three interact. `dismissDialog` drops the dialog, but `isInit` stays true, as its own comment admits. The values passed to `init` are never kept anywhere except in the views of the dropped dialog. A second `showCheckInPopup` therefore passes the `isInit` check and calls `dialog.setCancelable(false)` on null. The resulting NullPointerException lands in the method's `catch (Exception e)` and is only printed.

For example, take `init("Am înțeles", "X", false)`, then show, dismiss and show again. Under the present lines the first show displays "X" with the caption "Am înțeles". The second show prints a stack trace and the user sees nothing. The caller has to know that only a fresh `init` brings the dialog back.

The code itself suggests two ways out. One is to stop nulling `dialog` in `dismissDialog` and simply re-show the old instance. I don't want that. The `finally` that drops the dialog is deliberate, and keeping a dismissed `Dialog` bound to a `Context` that may be gone is exactly what the null is there to avoid. The other way is to remember what `init` was given and build a new dialog lazily when one is needed. That keeps the dismiss semantics and makes the instance reusable, so I take it.

Concretely, `init` stores `cancelText`, `message` and `nightTheme` in fields and delegates the construction to a private builder. The builder contains today's body nearly unchanged. Because the fields share the parameter names, the lines that call `setText(message)`, `setText(cancelText)` and test `nightTheme` read the same and now pick up the fields. `init` still sets `isInit` only after building. So a null `nightTheme` still throws NullPointerException out of `init` before `isInit` becomes true, which matches today, and the existing comment about unboxing stays accurate.

`showCheckInPopup` keeps its `isInit` check and its message. After the check it builds a dialog when `dialog` is null, then sets cancelable false and shows as before. With the same example, the second show now creates a fresh dialog with "X" and "Am înțeles" and displays it non-cancelable. The first show is unchanged, because `init` already built the dialog and the null check is false.

A rebuilt dialog has a new button, and the click listener set through `setPressCancelBtnListener` was only attached to the old one. The field `pressCancelBtnListener` already remembers it, so the builder binds it again whenever it is non-null. Without this, a reshown dialog would be non-cancelable and have a dead button, which would trap the user.

This has one visible side effect. Calling `init` a second time after a listener was set now rebinds that listener to the new button, where today the new button would have none. I consider that the intended meaning of a remembered listener, and the class comment will say so. `setPressCancelBtnListener` itself keeps its direct `cancelButton.setOnClickListener` call. Calling it before `init` still throws as it does now, so "call init first" stays true.

Reuse is most useful when the content can differ between shows. A utility that reports errors would want a different message each time. So I add `setMessage`, which replaces the remembered message and writes it into the message view when a dialog currently exists. When `dialog` is null, after a dismiss or before `init`, it only stores the value. The next build uses it, and before `init` the call to `init` overwrites it anyway.

For the same reason I add `setNightTheme`. It requires pulling the styling block out into its own private method, so the builder and the setter share it. That method keeps the existing behaviour: day styling first, then night styling when `nightTheme` is true. A null passed to `setNightTheme` throws on unboxing right away if a dialog exists. Otherwise it throws at the next rebuild inside `showCheckInPopup`, where it is caught and printed like any other failure there.

`getCheckinMessage` still returns the view's text, so its comment has to mention `setMessage`. It must also say that after a dismiss the old view keeps the old text until the next show rebuilds it. The file header claims that `init` is needed again before another show, and that is no longer true. The class javadoc needs to describe the remembered listener and the two new setters. The `isInit` comment and the `dismissDialog` comment get a clause pointing at the rebuild.

Nothing changes for the existing Kotlin utility. It calls `init`, then `showCheckInPopup`, then `setPressCancelBtnListener`, and dismisses from inside the listener. That path builds once in `init`, shows the existing dialog, binds on the live button and drops the dialog, exactly as now. Calling `dismissDialog` when nothing is showing still leaves things alone.

A test should pin down a few things:
- After init, show, dismiss and show, `dialog.isShowing()` is true and the message view holds the `init` message.
- A listener set before the dismiss fires on the new button.
- `setMessage("Y")` while dismissed makes the next show display "Y".
- `setNightTheme(true)` on a live dialog switches the button to `background_night` and `textNightTheme`.
- Show before `init` still only prints "First Call init".

@@ -2,7 +2,8 @@
  * Shows a message from the alert_dialog_msg layout with a single button whose caption and message
  * come from init. Day styling is applied first and replaced when nightTheme is true.
  * showCheckInPopup makes the shown dialog non-cancelable regardless of init. dismissDialog clears
- * the dialog, so init is needed again before another show.
+ * the dialog; the next showCheckInPopup rebuilds it from the values remembered by init, the latest
+ * setMessage or setNightTheme and the listener, so one instance can be shown again without init.
  */
 package pack.example.edward.book.Models.Alert;
 
@@ -17,7 +18,8 @@
 
 /**
  * Message dialog with one button. Call init before setPressCancelBtnListener, which binds the listener
- * to the button that init finds.
+ * to the button that init finds and remembers it for every dialog rebuilt after dismissDialog.
+ * setMessage and setNightTheme change the live dialog, if any, and every rebuilt one.
  */
 @SuppressWarnings("WeakerAccess")
 public class AlertDialogOneOption {
@@ -30,7 +32,16 @@
     private TextView messageEditText;
 
     /**
-     * Set once by init and never reset, even after dismissDialog clears dialog.
+     * Values remembered from init (message and nightTheme also from their setters) so the dialog
+     * can be rebuilt after dismissDialog.
+     */
+    private String cancelText;
+    private String message;
+    private Boolean nightTheme;
+
+    /**
+     * Set once by init and never reset, even after dismissDialog clears dialog; showCheckInPopup
+     * then rebuilds the dialog from the remembered values.
      */
     private Boolean isInit = false;
 
@@ -39,7 +50,19 @@
     }
 
     public void init(String cancelText, String message, Boolean nightTheme) {
+        this.cancelText = cancelText;
+        this.message = message;
+        this.nightTheme = nightTheme;
 
+        buildDialog();
+
+        isInit = true;
+    }
+
+    /**
+     * Creates a fresh dialog from the remembered values and binds the remembered listener, if any.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_msg);
@@ -53,6 +76,16 @@
         messageEditText.setText(message);
         cancelButton.setText(cancelText);
 
+        applyTheme();
+
+        if (pressCancelBtnListener != null)
+            cancelButton.setOnClickListener(pressCancelBtnListener);
+    }
+
+    /**
+     * Styles the current button from the remembered nightTheme.
+     */
+    private void applyTheme() {
         //theme
         cancelButton.setBackgroundResource(R.drawable.background_day);
         int textDayColor = ContextCompat.getColor(context, R.color.textDayTheme);
@@ -64,8 +97,6 @@
             int textNightColor = ContextCompat.getColor(context, R.color.textNightTheme);
             cancelButton.setTextColor(textNightColor);
         }
-
-        isInit = true;
     }
 
 
@@ -83,8 +114,28 @@
     }
 
     /**
-     * Returns the message view's current text, which is the message passed to init unless
-     * something else changed it; throws NullPointerException before init.
+     * Remembers the message for every rebuilt dialog and shows it at once if a dialog exists.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null)
+            messageEditText.setText(message);
+    }
+
+    /**
+     * Remembers the theme for every rebuilt dialog and restyles the button at once if a dialog
+     * exists. A null value throws NullPointerException when the theme is applied.
+     */
+    public void setNightTheme(Boolean nightTheme) {
+        this.nightTheme = nightTheme;
+        if (dialog != null)
+            applyTheme();
+    }
+
+    /**
+     * Returns the message view's current text, which is the message passed to init or the latest
+     * setMessage once it reached a dialog (after dismissDialog only at the next showCheckInPopup),
+     * unless something else changed it; throws NullPointerException before init.
      */
     public String getCheckinMessage() {
         return messageEditText.getText().toString();
@@ -100,6 +151,10 @@
             // Throws into the catch below, so calling before init only prints a stack trace.
             if (!isInit)
                 throw new Exception("First Call init");
+
+            // A dialog dropped by dismissDialog is rebuilt from the remembered values.
+            if (dialog == null)
+                buildDialog();
 
             // Overrides the true that init set, so once shown the back key does not cancel the
             // dialog.
@@ -117,7 +172,7 @@
     //////////////
     public void dismissDialog() {
         // A dialog that is not showing stays as it is; a showing one is dismissed and always
-        // dropped in finally.
+        // dropped in finally, and the next showCheckInPopup builds a new one.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
